The touch helpers in the shared test utilities do not move like a person. drag spaces its events two milliseconds apart per value and never lets the main looper run between them. pinch sends every event at one instant and jumps from the start to the end in a single move. An odd number of values to drag reads past the array. There is also no way to tap or long-press a point. Gestures should advance the clock as they go, pinch should pass through intermediate positions, malformed coordinates should be rejected clearly, and tests should be able to tap and long-press.

Today drag takes SystemClock.uptimeMillis() once as time and stamps each event with time + i, where i is the index into the flat xy array. Because i steps by two, events land two milliseconds apart, and the final ACTION_UP gets time + xy.length. Nothing runs on the main thread between those dispatches, so the looper clock stays put while the event times race ahead of it. pinch is worse: every one of its five events, including the helper two's events, carries time as both down time and event time, and there is exactly one ACTION_MOVE that goes straight from the from positions to the to positions.

That matters because the code under test almost certainly reacts to touches through gesture and scale detectors, and those read event times. A velocity tracker fed a drag of 100 pixels in 2 ms sees a speed no finger produces. A scale detector that gets a single move with zero elapsed time sees the whole span change in one jump. Views also post work on ACTION_DOWN, such as the long press check, and since the looper never advances during a gesture, that work only runs afterwards, out of order with the events that would have cancelled or followed it.

The helpers also miss the two most common things a person does to a screen: a tap and a long press. A test that wants either has to assemble MotionEvents itself and remember to advance the looper by the right amount, which is what this class exists to spare them.

Finally, drag's own comment admits that an odd count of values reads past the end of the array. With drag(v, 0, 0, 10) the loop reaches i = 2 and reads xy[3], which fails with an ArrayIndexOutOfBoundsException that says nothing about what was wrong. An empty call fails on xy[-2] instead. pinch has the same weakness: a from array shorter than four values fails deep inside two, and a longer one is silently truncated.

The approach I take is to let the looper run one frame, 16 ms kept in a constant, between the events of every gesture, and to stamp each event with SystemClock.uptimeMillis() at the moment it is sent. With the paused looper this class already relies on, idleFor moves the clock forward, so the event times follow the clock instead of an invented offset, and anything the view posted for the in-between time runs in order. The down time stays fixed at the value read before the first event, as a real gesture's does.

The other way the code suggests is to keep computing times by arithmetic, say time + frame * n, without touching the looper. That fixes the speeds a detector computes but leaves the posted callbacks stranded until after the gesture, and it leaves event times in the future relative to the clock, which a handler comparing them would misread. Idling is what idle already does, so reusing it keeps the class consistent.

For drag, with drag(v, 0, 0, 10, 10) starting at t, the present code sends DOWN at t, MOVE at t+2 and UP at t+4. The new code sends DOWN at t, MOVE at t+16 and UP at t+32, and the looper has run twice in between. A drag of 100 pixels across two points now implies about 100 pixels in 16 ms rather than in 2 ms, still a brisk swipe but one a finger can make. Before any event is sent, drag checks that it got at least one pair and an even count, and throws an IllegalArgumentException naming the count otherwise, so the comment about reading past the end goes and the example in it is corrected to the new times.

For pinch, the fingers now pass through five moves along the straight line from from to to, one frame apart, computed by a small private helper that interpolates each of the four values. For from = (0, 0, 100, 0) and to = (0, 0, 200, 0), the present code sends one move with the second finger at x = 200. The new code sends moves with it at 120, 140, 160, 180 and 200, so the span grows in steps and a scale detector reports a series of scale factors whose product is the same overall ratio of two. The last step takes to itself rather than the interpolated value, so float rounding cannot leave the fingers a hair off where the caller asked. pinch also checks that both arrays hold exactly four values.

The two helper changes only in where its times come from: it takes the down time and uses the current uptime as the event time, and its parameter is renamed to say so. It stays private, so nothing outside depends on its signature. The order of pointer down, moves, pointer up and up is unchanged, as is the comment about lifting pointer 1 first.

tap sends DOWN, runs one frame and sends UP at the same point, well inside the tap timeout. Callers should note that a View performs its click through a posted runnable, so a test asserting on a click listener will probably still need idle or await afterwards, just as it would after a drag today. longPress sends DOWN and then runs the looper for the tap timeout plus the long press timeout plus a frame before sending UP. Adding the tap timeout covers both a view in a scrolling container, where the long press check is posted only after the tap check fires, and detectors that schedule their long press relative to the tap timeout. Both come from ViewConfiguration, which needs an import.

There are edge cases to think about. A drag through many points now takes real looper time; with 16 ms per point, a drag of several dozen points held without moving past the touch slop could outlast the long press timeout. In practice the points of a drag move, which cancels the long press check, so I accept that; it is also what a slow finger would do. Tests that relied on a drag looking like a violent fling because of the 2 ms spacing may now see a gentler gesture, which is the intended difference. Callers that pass valid pairs to drag and valid four-value arrays to pinch keep working with the same signatures; only malformed input now fails earlier with a clearer exception.

The class header comment names the gesture helpers and says that they dispatch straight to a view; it gains tap and longPress and a note that the looper runs a frame between events, so it stays true.

A test of the helpers themselves should pin down that consecutive events of a drag are FRAME apart and share the down time, that drag with three values throws IllegalArgumentException, that a pinch delivers five moves whose last positions equal to exactly, and that longPress fires a view's long click listener while tap fires its click listener once the looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric tests share. reset clears app state kept in statics between
- * tests. await and idle advance the paused main looper. drag and pinch build touch sequences and
- * dispatch them straight to a view, and find and inNewestWindow search view trees. await combines
+ * tests. await and idle advance the paused main looper. tap, longPress, drag and pinch build touch
+ * sequences, run the looper one frame between their events so that event times follow the clock,
+ * and dispatch them straight to a view, and find and inNewestWindow search view trees. await combines
  * a short real sleep, which lets background threads progress, with looper time, which runs what
  * those threads post to the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 
@@ -26,6 +28,12 @@
 
 /** What the tests share: driving the screens as a person would and waiting for the app. */
 public final class Ui {
+
+    /** The time between two events of a gesture, about one frame. */
+    private static final long FRAME = 16;
+
+    /** The moves a pinch passes through between its start and its end. */
+    private static final int PINCH_STEPS = 5;
 
     private Ui() {
     }
@@ -61,35 +69,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A finger down and up at one point, quicker than a long press. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(FRAME);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger held at one point past the long press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view posts its long press check on DOWN, sometimes only after a tap check, so the
+        // looper runs past both timeouts while the finger stays down, as holding it would.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A finger down at the first point, moved through the others and lifted at the last. */
     public static void drag(View view, float... xy) {
-        long time = SystemClock.uptimeMillis();
-        // xy holds x, y pairs, so i steps by two, and the event time grows by i to keep events in
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        // xy holds x, y pairs, so i steps by two. The looper runs one frame between events, so each
+        // event carries the time at which it is sent and what the view posts in between runs in
         // order. For example, drag(v, 0, 0, 10, 10) sends DOWN at (0, 0) at time t, MOVE to (10,
-        // 10) at t+2 and UP at (10, 10) at t+4. An odd count of values reads past the end of the
-        // array.
+        // 10) at t+16 and UP at (10, 10) at t+32.
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            send(view, MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0));
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
+            idle(FRAME);
         }
-        send(view, MotionEvent.obtain(time, time + xy.length, MotionEvent.ACTION_UP,
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    /** Two fingers down at from (x0, y0, x1, y1), moved together to to, then lifted. */
+    /** Two fingers down at from (x0, y0, x1, y1), moved together to to in steps, then lifted. */
     public static void pinch(View view, float[] from, float[] to) {
-        long time = SystemClock.uptimeMillis();
-        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("pinch needs x0, y0, x1, y1 for from and to");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        idle(FRAME);
         // The index bits mark pointer 1, the second finger, as the one going down. Pointer 0 is
         // already down from the plain ACTION_DOWN.
-        send(view, two(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        send(view, two(time, MotionEvent.ACTION_MOVE, to));
+        send(view, two(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        // Moves through PINCH_STEPS points on the straight line from from to to, one frame apart, so
+        // a detector sees the span change gradually. The last step is to itself, free of rounding.
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            idle(FRAME);
+            float[] at = step == PINCH_STEPS ? to : between(from, to, (float) step / PINCH_STEPS);
+            send(view, two(down, MotionEvent.ACTION_MOVE, at));
+        }
+        idle(FRAME);
         // Lifts pointer 1 first, so that the final ACTION_UP belongs to pointer 0 at its to point.
-        send(view, two(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        send(view, two(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        idle(FRAME);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
-    private static MotionEvent two(long time, int action, float[] xy) {
+    /** The positions the given fraction of the way from from to to, for each of the values. */
+    private static float[] between(float[] from, float[] to, float fraction) {
+        float[] xy = new float[from.length];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return xy;
+    }
+
+    private static MotionEvent two(long down, int action, float[] xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -100,9 +151,10 @@
             coords[i].y = xy[i * 2 + 1];
         }
         // Builds an event with two pointers, ids 0 and 1, taking their coordinates from xy as (x0,
-        // y0, x1, y1). The x and y precisions are 1, and the meta state, buttons, device, edge
-        // flags, source and flags are all 0.
-        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // y0, x1, y1), stamped with the current time. The x and y precisions are 1, and the meta
+        // state, buttons, device, edge flags, source and flags are all 0.
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     public static void send(View view, MotionEvent event) {
